A select screen turns each picked slot over to a picture chosen at random from all the numbered pictures, so the same picture (and label) can come up in several slots in one round. For a character pick that looks broken: two slots can show the same character. Subclasses should be able to ask that every slot turned over shows a different picture, as far as the set of pictures allows. Screens that do not ask for this must keep today's fully random behaviour, and existing subclasses must work unchanged.

Today, when FIRE is pressed on a hidden slot, `handleKey` sets `shown[focus]` to `RandomUtil.nextInt(numberImages.length)`, provided picks remain and the focused slot is still hidden. Each draw ignores what is already face up. With four pictures and three picks, picture 2 can come up three times, and `paint` then draws that picture three times with the same entry from `labels` under each one. Nothing in the class can prevent this, and a subclass has no hook to change how the picture is chosen.

I want an opt-in setting, fixed when the screen is built. The existing three-argument constructor is what `CharacterSelectScreen2` and any other subclass call today. So it stays, and it delegates to a new four-argument constructor with `distinct` set to false. The four-argument constructor holds the body that used to be in the three-argument one, plus storing the flag. The field initialisers (`host = this`, the arrow) still run, because only the delegating constructor skips them. The delegated one does not. Behaviour for current screens stays the same, because the non-distinct path makes exactly the same `RandomUtil.nextInt(numberImages.length)` call as before.

I could make `pickPicture` a protected method that subclasses override. That gives more freedom but asks every subclass that wants unique pictures to write the same bookkeeping over `shown`, which is private. A constructor flag keeps the rule next to the state it depends on.

The distinct path needs a way to draw without repeats. `shown` already records what each slot displays, so I mark every picture in use in a boolean array the size of `numberImages`. At the same time I count how many pictures are still free. Then I draw `n = RandomUtil.nextInt(free)` and walk the pictures, returning the n-th unused one. This is one random call per pick, just like today, and it needs no retry loop. Its running time does not depend on luck. Rebuilding the array on each pick costs nothing worth noting for a handful of slots.

Here is an example with four pictures and `shown = {1, -1, 3}`. The used array becomes {false, true, false, true} and `free` is 2. If `nextInt(2)` gives 0 the result is picture 0, and if it gives 1 the result is picture 2. Under the present lines the same press could return 1 or 3 again. In a fresh round with picks = 3, free goes 4, 3, 2 across the three presses, so the three revealed labels are always different.

The edge case is a screen that allows more picks, or has more slots, than there are pictures. Once every picture is in use, `free` reaches 0 and `nextInt(0)` cannot be asked for. In that case I fall back to the old fully random choice, so the round can still finish and the Continue command still appears when `picksLeft` reaches zero. The `used[shown[i]]` guard in the counting loop also means an earlier duplicate from such a fallback does not make `free` too small. The walk over pictures is written as an open loop that always returns, because `n` is below the number of unused entries. The class comment is updated to mention the option and its fallback.

Nothing else needs to change. `paint` still indexes `numberImages` and `labels` by the value in `shown`, and the chosen value is always a valid index below `numberImages.length`. The check for a hidden slot and `picksLeft` bookkeeping in `handleKey` are unchanged.

A test should pin down three things. In distinct mode, with picks no greater than the number of pictures, every revealed value is different and inside the array. When picks exceed the pictures, the round still completes and Continue is offered. A screen built through the three-argument constructor still draws from the full range on every pick.

@@ -7,7 +7,9 @@
  * A grid of hidden slots: the arrows move the focus through the neighbours (up, right, down,
  * left; -1 where it can't move) and FIRE turns the focused slot over, showing one of the numbered
  * pictures with its label. After the allowed number of picks the message shows, and Continue goes
- * on to the screen of the next id. Subclasses load the pictures and lay out the slots.
+ * on to the screen of the next id. Subclasses load the pictures and lay out the slots, and may
+ * ask for distinct pictures: then no picture shows in two slots until every picture is in use,
+ * after which picks fall back to any picture.
  */
 public abstract class BaseSelectScreen extends BaseScreen {
 	private static final int CMD_NEXT = 1;
@@ -22,15 +24,22 @@
 	private int nextId;
 	private String[] labels;
 	private int picksLeft;
+	/** Whether a picked slot avoids the pictures already shown. */
+	private boolean distinct;
 	private int focus;
 	/** The picture shown by each slot, -1 while it is hidden. */
 	private int[] shown;
 	private SelectArrow arrow = new SelectArrow();
 
 	public BaseSelectScreen(int nextId, String[] labels, int picks) {
+		this(nextId, labels, picks, false);
+	}
+
+	public BaseSelectScreen(int nextId, String[] labels, int picks, boolean distinct) {
 		this.nextId = nextId;
 		this.labels = labels;
 		this.picksLeft = picks;
+		this.distinct = distinct;
 		loadImages();
 		initLayout();
 		shown = new int[slotX.length];
@@ -55,9 +64,29 @@
 			focus = neighbors[focus][side];
 			placeArrow();
 		} else if (keyCode == 95 && picksLeft > 0 && shown[focus] < 0) {
-			shown[focus] = RandomUtil.nextInt(numberImages.length);
+			shown[focus] = pickPicture();
 			if (--picksLeft == 0)
 				setLeftCommand(new Command2("Tiếp tục", CMD_NEXT));
+		}
+	}
+
+	private int pickPicture() {
+		if (!distinct)
+			return RandomUtil.nextInt(numberImages.length);
+		boolean[] used = new boolean[numberImages.length];
+		int free = used.length;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] >= 0 && !used[shown[i]]) {
+				used[shown[i]] = true;
+				free--;
+			}
+		}
+		if (free == 0)
+			return RandomUtil.nextInt(used.length);
+		int n = RandomUtil.nextInt(free);
+		for (int p = 0;; p++) {
+			if (!used[p] && n-- == 0)
+				return p;
 		}
 	}
 
